When a contract PDF can't be fetched because the server answers with anything but 200, the user sees the download prompt and then nothing. An empty reply is saved as if it were a real contract, a missing download folder makes a good download fail, and a failed write can leave a broken PDF behind. Every contract download should end in a usable saved file or the existing error message.

The body of the download only runs under the check that the response code equals 200, and that check has no counterpart for other codes. Nothing throws in that case, so the catch that sends LOADING_PDF_ERROR never runs either, and the comment inside the branch admits that such a response ends with no message after the prompt. The user is left waiting for a file that is not coming.

The saving step has related gaps. FileOutputStream creates a file but not its parent folder, so when the download folder is absent the constructor throws and a fully received contract is thrown away with the generic error. A write that fails midway, for instance on full storage, reaches the same catch but leaves a truncated PDF on the device. And a 200 with no bytes passes straight through: baos is empty, a zero-length file is written, and nothing there treats it as a failure.

I send LOADING_PDF_ERROR from an else on the response check, because the user needs the same answer as for a timeout and a new message code would only add another text to maintain. For the empty body I throw an IOException before the file is opened, so it lands in the existing catch and an earlier copy under that name is not truncated. Calling mkdirs on the parent needs no check of its result: it returns false when the folder already exists, and if the folder truly can't be created, opening the stream throws as it does today. For the failed write, an inner catch deletes the file and rethrows, which leaves the reporting in one place.

Take a 404: today the prompt is the last thing the user gets, and with the else the generic error follows it. Take a 200 with 0 bytes: today a 0-byte PDF is stored, and with the size check the error is reported with no file created. A 200 with 5000 bytes and no download folder fails today at the stream constructor; with the folder created first, all 5000 bytes are written. When the folder exists and the body is non-empty, the same bytes go to the same path. Deleting the file after a failed write can't restore an older copy, since opening the stream has already truncated it, but a missing file is more honest than a damaged one.

Two comments stop being true and have to follow: the one saying other codes give no message, and the one listing a missing folder among the generic failures. A test should pin that a non-200 response and an empty 200 each produce exactly one LOADING_PDF_ERROR and no file, that a missing folder is created and the bytes match the body, and that a write throwing an IOException leaves nothing at the target path.

@@ -522,8 +522,8 @@
 			if (conn.getResponseCode() == 200) {
 				// 获取输入流
 				InputStream is = conn.getInputStream();
-				// Only a 200 response gets here; any other code ends with no message after the
-				// prompt. The whole body is held in memory before anything is written to storage.
+				// Only a 200 response gets here; any other code is reported in the else branch
+				// below. The whole body is held in memory before anything is written to storage.
 				byte[] arr = new byte[1];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -542,9 +542,20 @@
 				System.out.println("name=" + name);
 				System.out.println("path=" + path);
 				File file = new File(path);
+				// An empty body is not a contract; it is rejected before the file is opened, so an
+				// earlier copy with the same name is kept.
+				if (baos.size() == 0) {
+					throw new IOException("empty pdf body");
+				}
+				// 下载目录不存在时先创建; if that fails, opening the stream below throws.
+				file.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					fos.write(baos.toByteArray());
+				} catch (IOException e) {
+					// 写入失败，删除不完整的文件; the outer catch reports the error.
+					file.delete();
+					throw e;
 				} finally {
 					fos.close();
 				}
@@ -571,10 +582,13 @@
 						handler.sendEmptyMessage(OPEN_FAILED);
 					}
 				}
+			} else {
+				// 服务器未返回200，提示下载错误
+				handler.sendEmptyMessage(LOADING_PDF_ERROR);
 			}
 		} catch (Exception e) {
-			// Any other failure, such as a timeout, a missing download folder or a write error,
-			// becomes the generic error toast.
+			// Any other failure, such as a timeout, an empty body, a download folder that can't be
+			// created or a write error, becomes the generic error toast.
 			e.printStackTrace();
 			handler.sendEmptyMessage(LOADING_PDF_ERROR);
 		} finally {
